PollCommand only understands a "poll" entry that is a nested JSON object. When a sender delivers the same poll as a string containing the object's JSON text, `poll` ends up null, although the whole poll is present in the payload. Whoever handles the command then cannot tell that case from a missing poll.

Please accept a string entry whose text is a JSON object and expose that object through `poll`. Nested objects should keep working as they do now. Strings that do not hold an object, as well as numbers and booleans, should still leave `poll` null without throwing to the caller.

The `poll` property is filled once, while the command is constructed. If the "poll" entry is a `JsonPrimitive`, the code enters a `when` over `kClass`, and `kClass` is fixed to `JsonObject::class`. The only arm that can match is therefore the one calling `element.asJsonObject`. Gson does not convert a primitive into an object there; it throws an `IllegalStateException`, the catch takes over, and `result` keeps its null. So the whole primitive branch can only fail today, whatever the primitive contains.

For numbers and booleans that outcome is right, because neither can represent a poll. A string is different, because JSON is often embedded in JSON as encoded text, and such a string can contain the complete poll object. Take the payload {"poll":"{\"id\":7}"}. Under the present lines `element` is a string primitive, `asJsonObject` throws, and `poll` is null. The information was there, but the code never looks inside the string.

The dispatch itself offers no useful starting point. Pointing `kClass` at another type would not help, since the arms cast their value to `JsonObject`, and a `String` or an `Int` fails that cast just as surely. Adding a parsing step to the `String::class` arm would not help either, because that arm is unreachable while `kClass` is `JsonObject::class`. What matters is the kind of primitive that arrived, not the type that was requested. I therefore replace the `when` with a check on `value.isString`: a string goes to a small parser function, and every other primitive still goes to `element.asJsonObject`.

The new function, `parsePollText`, parses the text and calls `asJsonObject` on the parsed value. That second call carries the validation. Text such as "[1,2]" or "12" is valid JSON but not an object, so `asJsonObject` throws for it, while malformed text makes the parser itself throw. Both exceptions are raised inside the existing inner `try`, so they reach the catch that already deals with unusable primitives. I do not need a second error path, and the constructor still does not throw for bad poll text.

With the new lines, the payload {"poll":"{\"id\":7}"} gives a `JsonObject` whose "id" is 7. The payload {"poll":5} gives null before and after: `isString` is false, `element.asJsonObject` throws as it does now, and the catch runs. I deliberately leave `element` as the raw entry instead of rebinding it to the parsed value. The `element !is JsonNull` check in the catch then sees the same value as today, so a string containing the text null is still treated as a bad string and not as a JSON null.

I decode one level only. If the string contains a further JSON string that in turn holds an object, the first parse returns a primitive, `asJsonObject` throws, and `poll` stays null. Unwrapping repeatedly would be guessing at what the sender meant, and nothing here suggests that polls arrive that way. Gson's parser is also lenient, so it accepts some text that strict JSON forbids, such as unquoted names. I accept that, because the result still has to be an object.

For the parser I use `JsonParser().parse(text)`. Gson's static `parseString` reads better, but it only exists in newer releases, and I would have to check which version the build uses. The instance method exists in old and new releases alike, at the price of a deprecation warning in the newer ones. `parsePollText` is called while the `poll` initializer is still running, which is safe because it uses nothing but its argument. Once the `when` is gone, the imports of `BigDecimal`, `BigInteger` and `KClass` have no further use, so they go too. The header comment that describes a type dispatch has to change with them.

Callers need no adjustment to build the command. `CommandSender` creates it as `PollCommand(json)` for `CommandType.PEDI`, and neither the constructor nor the type of `poll` changes. The visible difference is that `poll` can now be non-null for payloads where it used to be null. Code that reads `poll` probably treats it like any nested object already, but that is worth a look.

A test should pin down the string entry first, asserting that `poll` equals the object produced by the nested form of the same payload. It should then cover a string with malformed text, a string holding an array, a doubly encoded object, a number and a boolean, each giving null without an exception from the constructor. A nested object and a payload without the "poll" key complete the set, so that the two ordinary cases are protected as well.

@@ -2,8 +2,8 @@
  * Incoming poll command whose "poll" entry is read from the inherited json into a JsonObject, or
  * left null when the key is missing or reading fails. The lookup runs once, at construction, in
  * the property initializer. Exceptions in it are caught and logged rather than passed to the
- * caller. An object value is taken as it is, while a primitive goes through a type dispatch whose
- * target is fixed to JsonObject.
+ * caller. An object value is taken as it is. A string value is parsed as JSON text, which must hold
+ * an object; any other primitive leaves the property null.
  */
 package chat.command
 
@@ -12,16 +12,15 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import command.CommandType
-import java.math.BigDecimal
-import java.math.BigInteger
-import kotlin.reflect.KClass
 
 class PollCommand(payload: String) :
     BaseCommand(CommandType.PEDI, payload) {
 
     /**
+     * The poll object, sent either as a nested object or as a string holding its JSON text.
      * Stays null unless a branch below assigns it without throwing.
      */
     val poll: JsonObject? = run {
@@ -35,29 +34,13 @@
                 if (value is JsonPrimitive) {
                     val element: JsonElement = json.get(key)
                     try {
-                        // reads the element as the requested type
-                        val kClass: KClass<*> = JsonObject::class
-                        // Because kClass is fixed to JsonObject, only the JsonObject arm can
-                        // match; in Gson, asJsonObject on a primitive throws, so the inner catch
-                        // runs and result stays null.
-                        result = when (kClass) {
-                            Byte::class -> element.asByte as JsonObject
-                            Short::class -> element.asShort as JsonObject
-                            Int::class -> element.asInt as JsonObject
-                            Long::class -> element.asLong as JsonObject
-                            Float::class -> element.asFloat as JsonObject
-                            Double::class -> element.asDouble as JsonObject
-                            BigDecimal::class -> element.asBigDecimal as JsonObject
-                            BigInteger::class -> element.asBigInteger as JsonObject
-                            Char::class -> element.asCharacter as JsonObject
-                            String::class -> element.asString as JsonObject
-                            Boolean::class -> element.asBoolean as JsonObject
-                            JsonObject::class -> element.asJsonObject as JsonObject
-                            JsonPrimitive::class -> element.asJsonPrimitive as JsonObject
-                            JsonArray::class -> element.asJsonArray as JsonObject
-                            JsonNull::class -> element.asJsonNull as JsonObject
-                            JsonElement::class -> element as JsonObject
-                            else -> null
+                        // A string may carry the poll object as JSON text. In Gson, asJsonObject
+                        // on any other primitive throws, so the inner catch runs and result
+                        // stays null.
+                        result = if (value.isString) {
+                            parsePollText(element.asString)
+                        } else {
+                            element.asJsonObject
                         }
                     } catch (e: Exception) {
                         // A JSON null value is not logged.
@@ -78,4 +61,12 @@
         }
         result
     }
+
+    /**
+     * Reads JSON text that must hold an object. Throws when the text is malformed or holds any
+     * other kind of value. Runs during construction, so it must not use instance state.
+     */
+    private fun parsePollText(text: String): JsonObject {
+        return JsonParser().parse(text).asJsonObject
+    }
 }
